The expected-failure tests in OkHttpDataSourceTest use a try/fail/catch pattern and then cast the caught exception. If the wrong exception subtype is thrown, the test dies with a bare ClassCastException. The tests should state the expected exception type directly and fail with a clear message.

Three tests check for failures: the 416 case, the rejected content type and the short body. Each wraps the call in try, calls fail() right after it, and catches the broad HttpDataSource.HttpDataSourceException. Two of them then cast the caught exception to the subtype they expect, InvalidResponseCodeException or InvalidContentTypeException, before reading its field. The expected type is therefore only implied by a cast inside the catch block. Suppose open throws the base HttpDataSourceException, or a sibling subtype, for a 416. The cast throws ClassCastException and the test errors without saying what was expected. If nothing is thrown at all, fail() gives an AssertionError with no message.

JUnit's assertThrows states the expected type up front and returns the typed exception, so the field checks need no casts. A mismatch becomes an assertion failure that names the expected and actual types, and a missing exception is reported as such. The file already uses a lambda for the content-type predicate, so passing the failing call as a lambda fits its style. I still have to check that the build uses JUnit 4.13 or later, where assertThrows first appears. The other option is the ExpectedException rule, but it only allows one expectation per test and moves the assertions away from the call, so it reads worse here.

Each test's checks stay the same: responseCode 416 with a POSITION_OUT_OF_RANGE cause, contentType "text/html", and an EOFException cause on the second read. The cause cast in the 416 test remains because getCause() is untyped. In the content-type test, the source is built into a local first, so the lambda only captures that local and the uri field. In the short-body test, source and buffer are effectively final, so the lambda can capture them. Once all three are converted, fail is no longer used, so its import is replaced by assertThrows.

For example, open on DataSpec(uri, 500, -1, null) with a 416 response that came back as a plain HttpDataSourceException would today error with ClassCastException inside the catch. Under the new form it fails with an assertion naming InvalidResponseCodeException as expected. A conforming source still passes all three tests exactly as before.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -103,27 +103,23 @@
 
     @Test public void unsatisfiableRangeIsPositionOutOfRange() {
         server.enqueue(new MockResponse().setResponseCode(416));
-        try {
-            // A 416 is thrown as InvalidResponseCodeException, and its cause must be a
-            // DataSourceException with reason POSITION_OUT_OF_RANGE.
-            source(null).open(new DataSpec(uri, 500, -1, null));
-            fail();
-        } catch (HttpDataSource.HttpDataSourceException e) {
-            assertEquals(416, ((HttpDataSource.InvalidResponseCodeException) e).responseCode);
-            assertEquals(DataSourceException.POSITION_OUT_OF_RANGE, ((DataSourceException) e.getCause()).reason);
-        }
+        // A 416 is thrown as InvalidResponseCodeException, and its cause must be a
+        // DataSourceException with reason POSITION_OUT_OF_RANGE.
+        HttpDataSource.InvalidResponseCodeException e = assertThrows(
+                HttpDataSource.InvalidResponseCodeException.class,
+                () -> source(null).open(new DataSpec(uri, 500, -1, null)));
+        assertEquals(416, e.responseCode);
+        assertEquals(DataSourceException.POSITION_OUT_OF_RANGE, ((DataSourceException) e.getCause()).reason);
     }
 
     @Test public void rejectedContentTypeFailsTheOpen() {
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<html>"));
-        try {
-            // Only video/ types pass, so text/html fails the open with InvalidContentTypeException
-            // holding the rejected type.
-            source(type -> type != null && type.startsWith("video/")).open(new DataSpec(uri));
-            fail();
-        } catch (HttpDataSource.HttpDataSourceException e) {
-            assertEquals("text/html", ((HttpDataSource.InvalidContentTypeException) e).contentType);
-        }
+        // Only video/ types pass, so text/html fails the open with InvalidContentTypeException
+        // holding the rejected type.
+        OkHttpDataSource source = source(type -> type != null && type.startsWith("video/"));
+        HttpDataSource.InvalidContentTypeException e = assertThrows(
+                HttpDataSource.InvalidContentTypeException.class, () -> source.open(new DataSpec(uri)));
+        assertEquals("text/html", e.contentType);
     }
 
     @Test public void shortBodyIsAnEndOfFileError() throws Exception {
@@ -134,11 +130,8 @@
         source.open(new DataSpec(uri, 0, 20, null));
         byte[] buffer = new byte[20];
         assertEquals(10, source.read(buffer, 0, 20));
-        try {
-            source.read(buffer, 0, 20);
-            fail();
-        } catch (HttpDataSource.HttpDataSourceException e) {
-            assertTrue(e.getCause() instanceof EOFException);
-        }
+        HttpDataSource.HttpDataSourceException e = assertThrows(
+                HttpDataSource.HttpDataSourceException.class, () -> source.read(buffer, 0, 20));
+        assertTrue(e.getCause() instanceof EOFException);
     }
 }
